A partial time-off row cannot be applied to a row the caller already holds. Reading always starts from nothing, so an object with only "id" and "end_label" comes back with null texts and "editable" as false. The caller cannot tell an absent key from one sent as null.

Please let callers read such an object on top of an existing row. Absent keys, including "id", keep the existing values, and a text sent as null clears that text. An "id" for a different row is rejected with a JsonDataException. Ordinary reading and writing must behave as they do today.

Today `fromJson` is the only way to read a row here, and it starts its locals empty. `id`, `title`, `editDescription` and `endLabel` begin as null and `editable` begins as false. Whatever the object does not mention therefore ends up as null or false in the returned `TimeOffRow`. That is right for a complete object and wrong for an object that only describes what changed.

A caller cannot repair this afterwards. A null `title` in the result may mean that the key was absent or that it was sent as JSON null, because both leave the same value in the local. The same holds for an `editable` of false, which is either the fallback or a value that was read. Only the code that walks the keys knows the difference, so the merging belongs in this adapter.

Take an existing row with id 7, title "Trip", edit description "Edit", end label "Evening" and editable true, and the object {"id":7,"end_label":"Noon"}. Under the present lines `fromJson` returns id 7, a null title, a null edit description, "Noon" and false. Three values are lost although the object says nothing about them. With `mergeJson` the result is 7, "Trip", "Edit", "Noon" and true.

I keep one reading loop and give it an optional base row. `fromJson` passes null and the new `mergeJson` passes the existing row, both into a private `readRow`. Seeding the four nullable locals from `base` does nearly all the work: a branch that never runs leaves the old value alone, and a branch that runs overwrites it. A text key sent as null also needs no special handling, since `nullableStringAdapter` yields null and the assignment to `title` replaces the seeded text.

The alternative that the code suggests is to extend `mask` with a bit for each key and choose between the read value and the base value at the end. That would add an operation to every text branch and a longer expression for each argument of the constructor, only to arrive at what seeding already gives. A second loop written just for merging would be worse, because the branch numbers depend on the order of the names in `options` and would then have to be kept in step in two places.

The flag is the one value that seeding alone would not fix. The final return yields false whenever bit 0x10 is still set, regardless of what `editable` holds, so a seeded value would be ignored there. I therefore leave the local as it is and change the fallback to `base?.editable ?: false`. With a null base this is still false, so the result of `fromJson` does not move.

The id needs a rule of its own. Applying changes meant for row 8 to row 7 would silently mix two rows, so an id that differs from `base.id` is an error. I put it into `errors` like the null case instead of throwing on the spot, because the adapter's stated behaviour is to report all such problems together after the object closes. For base id 7 and {"id":8} the message contains "Expected 'id' to be 7 but was 8 at $.id". In that case `id` keeps the seeded 7, so it is non-null and should not be reported as missing as well. An explicit null id is still handled by the existing branch and stays an error for both entry points.

An object without any id becomes valid for `mergeJson`, since `id` starts out as `base.id`. Given {"title":null} and the row above, `fromJson` rejects the object because the required id is missing, while `mergeJson` returns 7, null, "Edit", "Evening" and true. An empty object gives back a row with the same five values. The base row is only read from, and a new `TimeOffRow` is returned each time.

The method is visible only on `TimeOffRowJsonAdapter`, and an adapter obtained from a Moshi instance is typed as `JsonAdapter`. Callers who want to merge have to construct this class themselves, and its KDoc should say so. Two existing comments also need attention: the one on `options` says that the `when` branches live in `fromJson`, which stops being true, and the file header should mention the second way of reading. The comment on `mask` speaks of a default, and "fallback" fits better once the value can come from a row.

Tests should pin down the partial object above with an editable base of true, because that is the case where the fallback matters. They should also cover a text cleared by null, a missing id, a matching id, a differing id, and a null `editable`, which remains an error when merging. For `fromJson`, one test with only an id should confirm that the texts are null and the flag is false, and another should confirm that a missing id still fails.

@@ -4,6 +4,9 @@
  * Every null or missing required field goes into one error set, and all of them are thrown
  * together after the object closes. A bitmask records whether "editable" was seen, so an absent
  * flag falls back to false. Writing emits all five properties in a fixed order.
+ *
+ * mergeJson reads the same keys on top of an existing row. Absent keys, "id" included, keep the
+ * values of that row, and an "id" that belongs to another row goes into the same error set.
  */
 package com.instacart.shopper.schedule.models
 
@@ -17,7 +20,7 @@
 class TimeOffRowJsonAdapter(moshi: Moshi) : JsonAdapter<TimeOffRow>() {
     /**
      * The position of each name here is the number selectName returns, so the when branches in
-     * fromJson must be renumbered if names are added or reordered.
+     * readRow must be renumbered if names are added or reordered.
      */
     val options: JsonReader.Options =
             JsonReader.Options.of("id", "title", "edit_description", "end_label", "editable")
@@ -31,15 +34,34 @@
 
     val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "editable")
 
-    override fun fromJson(reader: JsonReader): TimeOffRow {
+    override fun fromJson(reader: JsonReader): TimeOffRow = readRow(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it to [base]. An absent key
+     * keeps the value of [base], while a text key sent as null clears that text. "id" may be left
+     * out, but if it is present it has to equal the id of [base].
+     *
+     * [base] itself is not changed. Adapters obtained from a Moshi instance are typed as plain
+     * JsonAdapter, so callers have to construct this class to use this method.
+     *
+     * @throws JsonDataException if "id" or "editable" is null, or if "id" belongs to another row
+     */
+    fun mergeJson(reader: JsonReader, base: TimeOffRow): TimeOffRow = readRow(reader, base)
+
+    /**
+     * Reads one row for both entry points. Without a [base], "id" is required and the other keys
+     * fall back to null or false. With one, every absent key falls back to the value in [base].
+     */
+    private fun readRow(reader: JsonReader, base: TimeOffRow?): TimeOffRow {
         var errors: Set<Throwable> = emptySet()
-        var id: Long? = null
+        // Seeded from base, so a key that never turns up leaves the existing value in place
+        var id: Long? = base?.id
         var idWasNull = false
-        var title: String? = null
-        var editDescription: String? = null
-        var endLabel: String? = null
+        var title: String? = base?.title
+        var editDescription: String? = base?.editDescription
+        var endLabel: String? = base?.endLabel
         var editable = false
-        // Bit 0x10 stays set while "editable" has not been read, so its default applies
+        // Bit 0x10 stays set while "editable" has not been read, so its fallback applies
         var mask = -1
 
         reader.beginObject()
@@ -52,6 +74,11 @@
                         // Marks the key as seen, so the missing-property check below does not
                         // report the same id a second time.
                         idWasNull = true
+                    } else if (base != null && value != base.id) {
+                        // Collected like the other errors, so one exception reports them all. The
+                        // seeded id stays in place and is not reported as missing.
+                        errors = errors + JsonDataException(
+                                "Expected 'id' to be ${base.id} but was $value at ${reader.path}")
                     } else {
                         id = value
                     }
@@ -90,7 +117,10 @@
             // the flag that was read is used as is.
             return TimeOffRow(id!!, title, editDescription, endLabel, editable)
         }
-        return TimeOffRow(id!!, title, editDescription, endLabel, if ((mask and 0x10) != 0) false else editable)
+        // The flag was absent, so it comes from the base row, or is false when there is none
+        val editableFallback = base?.editable ?: false
+        return TimeOffRow(id!!, title, editDescription, endLabel,
+                if ((mask and 0x10) != 0) editableFallback else editable)
     }
 
     override fun toJson(writer: JsonWriter, value: TimeOffRow?) {
